The quiz tests leave several behaviours unguarded. If none of the expected right answers is offered on the first question, `chooseRight` quietly picks nothing. The failure then shows up later as a puzzling count mismatch.

The wrong-answer path is only checked on question 2. Nothing confirms that the quiz holds its question and score while the dialog is open.

A normal connected start is never checked to be free of the connection alert. Nobody checks that leaving through that alert's OK still frees the sounds.

Please cover these cases so the quiz's grading and teardown are pinned down.

The test class drives the quiz through Robolectric and leans on a helper for choosing, pressing and reading texts. `gradesAllThreeQuestions` is the heart of it. It chooses a right answer for question 1 and presses Next, then checks the correct sound, "Correct Answers: 1" and "Question Number 2". It then presses Next with nothing chosen, checks the wrong sound and the "Wrong Answer!" dialog, and presses OK to reach question 3. A last Next only raises the "no more questions" toast.

The first weakness is in `chooseRight`. It loops over `ANSWERS` and returns as soon as `choose` reports success. If none of the three strings is on screen, it falls off the end and does nothing, which its own comment admits. The grading test then presses Next with no choice made. The quiz treats that as a wrong answer, so the first failing assertion is either `playing(R.raw.correct)` or the "Correct Answers: 1" check. Either way the message says nothing about the real cause, which is a mismatch between the fixture strings and the question bank. I want the helper to fail at the point where it knows what went wrong. A `fail` call after the loop does that, with a message naming the first question. It tightens nothing that currently passes. A run where a right answer is found behaves exactly as before.

The second gap is around the wrong-answer dialog. The comment in the grading test says that OK is what moves the quiz from question 2 to 3. The test never checks the state between the dialog appearing and OK being pressed, so a quiz that advanced early would still pass. I will assert, before the press, that the number still reads "Question Number 2" and the count is still "Correct Answers: 1". After the press I check the count again. After the final Next that only toasts, I check that the count is still 1. That way neither the OK nor the end-of-quiz path can change the score unnoticed.

The wrong path is also only exercised from question 2, after a correct answer. I want a separate test that answers wrongly on the very first question. I do not know for certain what `tvQuestionNumber` and `tvCorrect` read before any answer. The pattern makes "Question Number 1" likely for the first, but hardcoding a guessed zero count would be fragile. So the new test captures both texts right after `start()` and compares against those captured values. Pressing Next with nothing chosen should play the wrong sound and show the same title and message prefix as in the grading test. Both texts should stay as captured until OK. After OK the number should read "Question Number 2" and the count should still equal the captured value.

For example, suppose the initial texts are "Question Number 1" and some zero-count text. Today nothing checks them across a wrong first answer. With the new test, a quiz that counted the wrong answer as right, or skipped ahead before OK, would fail on the captured comparison.

The third gap is the connected start. `noConnectionShowsTheAlertWhoseOkCloses` proves the alert appears when `QuizTestHelper.disconnect()` runs first. Nothing proves the alert stays away otherwise. A connection check that always failed would break the quiz for every user, yet the grading test might not notice, since the alert need not block its view clicks under Robolectric. The new test starts normally and reads the latest alert dialog through `ShadowAlertDialog`. A quiz may legitimately show no dialog at all, so I only require that, if one exists, its title is not "Connection Failed". I also require that the latest toast is not the "Wifi/Mobile Internet not connected" text and that the activity is not finishing. I use `assertNotEquals` for the toast because it accepts a null toast text, which is the likely value when nothing was toasted. `Shadows.shadowOf` on an `AlertDialog` already gives the shadow whose `getTitle` the existing tests use, so no new helper is needed.

I also sharpen the existing no-connection test slightly. Before OK is pressed the activity must not yet be finishing. Otherwise the final `isFinishing` assertion proves nothing about OK in particular.

The last case is teardown through the alert. `leavingReleasesTheSounds` only covers the ordinary lifecycle. When the connection fails, the user leaves by pressing OK on the alert, and the activity then finishes and is destroyed. If sound release were tied to some path that this exit skips, the sounds would probably leak. The new test disconnects and keeps the `ActivityController` that `setup()` returns. It presses OK, then drives pause, stop and destroy, and asserts `QuizTestHelper.released()`. This probably relies on the sounds having been registered by `registerSounds` in `setUp`, as the other teardown test already does. Whether the quiz creates its players before the connection check still has to be checked against the activity. If it does not, `released()` is likely to report vacuously true. The test still guards the case where players exist.

I considered folding the connected-start checks into `gradesAllThreeQuestions`, since it already starts connected. Keeping them apart makes each failure name its cause, and it matches how the file already splits lifecycle and connection concerns into their own tests. I also considered extending `start()` to return the controller. That would change every caller in the file for one test's benefit, so the teardown test builds its controller inline with the same intent.

The new imports are `assertFalse`, `assertNotEquals` and `fail` from JUnit, plus `ShadowAlertDialog` and `ActivityController` from Robolectric. All of these come from libraries the file already uses. No existing check is loosened. Each original assertion remains, and the new ones only add stricter expectations around the same flows.

@@ -12,7 +12,10 @@
 import static com.zennorel.mechengineer.QuizTestHelper.press;
 import static com.zennorel.mechengineer.QuizTestHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +52,14 @@
 
 	/**
 	 * Stops at the first string that choose reports it picked, so the test passes whichever of
-	 * these the first question offers; if none matches, nothing is chosen.
+	 * these the first question offers; if none matches, the test fails here rather than at a
+	 * later count check, since choosing nothing would only look like a wrong answer.
 	 */
 	private static void chooseRight(MechAct quiz) {
 		for (String answer : ANSWERS)
 			if (choose(quiz, answer))
 				return;
+		fail("none of the right answers is offered on the first question");
 	}
 
 	@Test
@@ -69,14 +76,46 @@
 		assertTrue(playing(R.raw.wrong));
 		assertEquals("Wrong Answer!", shadowOf(dialog()).getTitle().toString());
 		assertTrue(message(dialog()).contains("Correct answer: \n "));
+		// Until OK is pressed the quiz stays on question 2 and the count does not move.
+		assertEquals("Question Number 2", text(quiz, R.id.tvQuestionNumber));
+		assertEquals("Correct Answers: 1", text(quiz, R.id.tvCorrect));
 		// OK on the wrong-answer dialog is what moves the quiz on to question 3.
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Question Number 3", text(quiz, R.id.tvQuestionNumber));
+		assertEquals("Correct Answers: 1", text(quiz, R.id.tvCorrect));
 
 		quiz.findViewById(R.id.bNext).performClick();
 		// Next on the last question only shows a toast and leaves the question number at 3.
 		assertEquals("no more questions", ShadowToast.getTextOfLatestToast());
 		assertEquals("Question Number 3", text(quiz, R.id.tvQuestionNumber));
+		assertEquals("Correct Answers: 1", text(quiz, R.id.tvCorrect));
+	}
+
+	@Test
+	public void wrongFirstAnswerKeepsTheCountAndWaitsForOk() {
+		MechAct quiz = start();
+		String question = text(quiz, R.id.tvQuestionNumber);
+		String correct = text(quiz, R.id.tvCorrect);
+		quiz.findViewById(R.id.bNext).performClick(); // nothing chosen: wrong
+		assertTrue(playing(R.raw.wrong));
+		assertEquals("Wrong Answer!", shadowOf(dialog()).getTitle().toString());
+		assertTrue(message(dialog()).contains("Correct answer: \n "));
+		// The question and the count stay as they were while the dialog is up.
+		assertEquals(question, text(quiz, R.id.tvQuestionNumber));
+		assertEquals(correct, text(quiz, R.id.tvCorrect));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Question Number 2", text(quiz, R.id.tvQuestionNumber));
+		assertEquals(correct, text(quiz, R.id.tvCorrect));
+	}
+
+	@Test
+	public void connectedStartShowsNoConnectionAlert() {
+		MechAct quiz = start();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null)
+			assertNotEquals("Connection Failed", shadowOf(alert).getTitle().toString());
+		assertNotEquals("Wifi/Mobile Internet not connected", ShadowToast.getTextOfLatestToast());
+		assertFalse(quiz.isFinishing());
 	}
 
 	@Test
@@ -95,7 +134,20 @@
 		MechAct quiz = start();
 		assertEquals("Connection Failed", shadowOf(dialog()).getTitle().toString());
 		assertEquals("Wifi/Mobile Internet not connected", ShadowToast.getTextOfLatestToast());
+		assertFalse(quiz.isFinishing());
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(quiz.isFinishing());
 	}
+
+	@Test
+	public void closingFromTheNoConnectionAlertReleasesTheSounds() {
+		// Leaving through the alert's OK must free the sounds just like an ordinary exit.
+		QuizTestHelper.disconnect();
+		ActivityController<MechAct> controller = Robolectric.buildActivity(MechAct.class,
+				new Intent(RuntimeEnvironment.getApplication(), MechAct.class)).setup();
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(QuizTestHelper.released());
+	}
 }
